When a next-departures response has no departures to show, the lines in it may still carry an error code from the server. Today that code is only compared with DISPLAY_DETAILS on the first line of the first stop area, and any other value is silently dropped. A screen therefore cannot tell "nothing is due" from "the server could not answer for this line".

Let callers ask the response which error a line reported, whichever stop area or line it sits on. DISPLAY_DETAILS is an instruction, not a failure, and must not be reported as one. Existing answers must stay as they are.

The response already receives an error code on each lines entry, but the only place here that looks at it is mustDisplayDetailsDirectly. That method takes the first entry of the first stop area and compares its code with DISPLAY_DETAILS, ignoring case. Any other code gives the same false as no code at all, so a failure reported by the server disappears at this point.

That matters because callers decide what to draw from hasResult, which answers only yes or no about data. The favorites adapter delegate branches on exactly that answer. With an empty list it can say that there is nothing, but it has no reason to give. A rider who reads "no departures" when the server failed on the line may draw the wrong conclusion, so the response should be able to hand over the code it was given.

I want a separate query, getFirstLineError, that returns the code itself or null. Changing hasResult to return something richer, or to throw on an error, would break callers that use it as a plain boolean. Turning codes into user-facing text here is also wrong: this class holds data, and I do not know the full set of codes the server may send. Returning the raw string leaves wording and translation to the screen.

The search has to cover every stop area and every lines entry, unlike mustDisplayDetailsDirectly, because a failure on the second line is still a failure. I return the first code in response order rather than a list, since a screen with no departures most likely needs one reason. I also do not filter on the stop area type. An area that failed may well arrive without a usable type, and ignoring its lines for that reason would hide the very case I care about.

DISPLAY_DETAILS needs care. It travels in the error field but tells the app to open the details, so reporting it as a failure would be misleading. The new query skips it in any letter case, on any entry, and keeps looking. Since two methods now depend on the same code, I put it in one private constant. Calling equalsIgnoreCase on the constant also covers a missing code, because the comparison with null is false, so mustDisplayDetailsDirectly gives the same answers without its separate check on getError.

Take one stop area with two lines entries that hold no times, the first without a code and the second with a made-up code such as LINE_UNAVAILABLE. Now, mustDisplayDetailsDirectly gives false and the second code is never read. Afterwards it still gives false, and getFirstLineError gives LINE_UNAVAILABLE. If instead the only entry carries display_details in lower case, mustDisplayDetailsDirectly gives true both before and after, and getFirstLineError gives null.

Several inputs must simply yield null: no stop areas, an area whose lines are null or empty, and entries whose code is null or the empty string. A null area or a null entry is passed over, so one bad element does not hide a code further on. The query does not check whether departures exist, so a response with some times and one failing line still reports that line's code. Its comment should say so, and callers that want an explanation for an empty screen ask hasResult first. The comment on hasResult should point the other way, and the class comment should list the new method among those that scan every stop area.

Tests should pin down a code on a later entry and in a later area, the first of two differing codes, DISPLAY_DETAILS followed by a real failure, and the null outcomes. They should also hold mustDisplayDetailsDirectly to true for mixed case and false for a missing code. I add no instance field, so what goes into the parcel is untouched. Whether a lines entry keeps its own error code through a parcel is decided by its own class, and that still has to be checked before a screen relies on it after being restored.

@@ -2,9 +2,9 @@
  * Holds a next-departures result: stop areas, an optional walking path and line disruptions. These
  * are read from JSON through Gson annotations and passed between Android components as a
  * Parcelable. getCurrentDisruption, mustDisplayDetailsDirectly and getNextDepartureType look only
- * at the first stop area and its first entries, while hasResult scans every stop area. The parcel
- * constructor reads timestamp, stop areas, path and disruptions in the same order writeToParcel
- * writes them, so the two must change together.
+ * at the first stop area and its first entries, while hasResult and getFirstLineError scan every
+ * stop area. The parcel constructor reads timestamp, stop areas, path and disruptions in the same
+ * order writeToParcel writes them, so the two must change together.
  */
 package com.is.android.domain;
 
@@ -47,6 +47,11 @@
         }
     };
     public static String IS_TERMINUS = "IS_TERMINUS";
+    /**
+     * Sent in the error field of a lines entry, but asks the app to open the details instead of
+     * reporting a failure.
+     */
+    private static final String DISPLAY_DETAILS = "DISPLAY_DETAILS";
     @Expose
     private String timestamp;
 
@@ -145,7 +150,7 @@
             SchedulesStopArea stopArea = stopAreas.get(0);
             if (stopArea != null && stopArea.getLines() != null && !stopArea.getLines().isEmpty()) {
                 SchedulesLinesDirections directions = stopArea.getLines().get(0);
-                if (directions != null && directions.getError() != null && directions.getError().equalsIgnoreCase("DISPLAY_DETAILS")) {
+                if (directions != null && DISPLAY_DETAILS.equalsIgnoreCase(directions.getError())) {
                     return true;
                 }
             }
@@ -173,6 +178,32 @@
         dest.writeTypedList(disruptions);
     }
 
+    /**
+     * Gives the first error code carried by a lines entry, in response order over all stop areas
+     * of any type. DISPLAY_DETAILS is skipped because it is not a failure. Returns null when no
+     * entry reports a failure. Departures are not checked, so a code can be returned even when
+     * hasResult is true.
+     */
+    public String getFirstLineError() {
+        if (!hasStopAreas()) {
+            return null;
+        }
+
+        for (SchedulesStopArea stopArea : getStopAreas()) {
+            if (stopArea == null || stopArea.getLines() == null) {
+                continue;
+            }
+
+            for (SchedulesLinesDirections directions : stopArea.getLines()) {
+                final String error = directions != null ? directions.getError() : null;
+                if (!TextUtils.isEmpty(error) && !DISPLAY_DETAILS.equalsIgnoreCase(error)) {
+                    return error;
+                }
+            }
+        }
+        return null;
+    }
+
     public boolean hasStopAreas() {
         return getStopAreas() != null && !getStopAreas().isEmpty();
     }
@@ -188,7 +219,8 @@
      * need a non-empty directs list. LINE areas need a line entry whose type is DISPLAY, TIME or
      * DIRECTION and whose matching list is non-empty. Areas or entries with empty or other types
      * add nothing. Example: areas [LINE whose single TIME entry has an empty times list, DIRECT
-     * with two directs] give true through the second area.
+     * with two directs] give true through the second area. Error codes on the entries play no part
+     * here, getFirstLineError reports them.
      */
     public boolean hasResult() {
         if (!hasStopAreas()) {
